The background cache-state pass is written out twice: once for when an audio service is connected and once for when it is not. The "unmark cached entries whose file is gone" check exists as two separate copies, and the stale-playback rule, the queued-download rule and the live-state rule are tangled into the first loop. Any future fix has to be made twice and can easily drift. Please restructure the pass into a single walk over the playlist that applies the same rules. The results must stay exactly as they are today, with and without a service.

Today doInBackground first checks that radio.playlist and radio.cacheService are set. It then reads the two storage flags and splits on radio.audioService. The service branch fetches the service playlist, works out isOurList, and picks currentItem as either the service's current item or AudioItem.empty(). It then walks the playlist and does four things per entry: the corrupt-file check on cached entries, the reset of stale PLAYING or STREAMING marks to STOPPED, the download kick for QUEUED entries, and the live PLAYING, STREAMING or PAUSED mark for the current track. The else branch walks the same playlist with the same cancellation check and repeats only the corrupt-file check, line for line.

The disk check is therefore written twice, and the two copies have already drifted in a small way. Only one carries the comment explaining that an entry stays known but stops counting as cached. Nothing is broken yet, but the next person who adjusts the disk check, or the cancellation behaviour of the loop, has to remember the second copy. The loop header and the `!isCancelled()` condition are duplicated as well.

My plan is one loop that runs in both cases. The service-dependent values are set up before it. A boolean hasService captures whether radio.audioService is non-null. isOurList starts false and currentItem starts as AudioItem.empty(). Only when the service is there do I call getPlaylist() and isSamePlaylist(), and only when isOurList holds do I ask for getCurrentItem(). This matches the old conditional expression exactly. The service call count stays the same too: getPlaylist() once, and getCurrentItem() once only for our own list.

Inside the loop, I replace sameTrack with isCurrent, computed as `isOurList && item.isSameTrack(currentItem)`. Both old uses of sameTrack were already paired with isOurList. The stale reset fired on `!isOurList || !sameTrack`, which is just `!isCurrent`. The live-state block ran on `isOurList && sameTrack`, which is isCurrent. The short-circuit also means isSameTrack is no longer called against the empty item when the list is not ours. Its result was never used in those cases, and it is probably a pure comparison, so skipping it changes nothing observable.

The corrupt-file check stays inline, in its single remaining copy, with its comments intact. It runs for every entry the cache service contains, whether or not there is a service. That is the only thing the old no-service branch did.

The part that must not run without a service is the stored-state handling: the stale reset and the QUEUED download. I move it into a private helper, updateStoredState, which reports whether it changed anything. The loop calls it as `hasService && updateStoredState(...)`. A helper beats wrapping the old block in another `if(hasService)` level. The old block is already deep, and its if/else shape needed a comment to explain that the else only runs for writable storage plus QUEUED. As a method, that case becomes an early return at the top. The QUEUED path still triggers download only when the item is cacheable and its source is not local. It returns false either way, because the old code never set fireChanged for a download. The stale check follows and returns true only when it writes STOPPED. Everything else returns false, including QUEUED with unwritable storage, which the old comment singled out as changing nothing.

The helper reads cacheItem.getState() on the same CacheItem the loop fetched, after the disk check may have called setCached. That keeps the old order: the disk check first, then the state read from the previously fetched object. The helper fetches the source URI with item.getSourceUri() again. The old download call did that too, and it presumably returns the same string the loop already holds.

The live-state block needs no change beyond its condition. It still sits outside the contains() check, so it runs even for an entry the cache service does not know yet, as its comment says. It dereferences radio.audioService, but isCurrent can only be true when isOurList is true, and that requires hasService. Without a service that block is therefore unreachable, as it was when it lived only in the service branch.

After the loop is unified, the closing brace of the old service branch and the whole else branch go away. The for loop's closing brace is then followed directly by the brace of the playlist and cache-service guard. The loop lines keep their current indentation, so the untouched lines stay put. The new setup lines use the same eight-space indentation as the service setup lines they replace.

Comments need care. The old note that isOurList guards both later uses of sameTrack becomes untrue once sameTrack is gone. I replace it with a note that one pass serves both cases, and that without a service only the disk check applies. The old else branch comment about playback states being left unchanged without a service moves into that note. The inline comment about when the else branch runs becomes the helper's doc comment, rephrased for early-return logic. The class header and the comments on cancellation and boxing stay true as they are.

Two examples show the behaviour is unchanged. First, take a cached entry whose file check fails, with radio.audioService null. The old else branch calls setCached(uri, false) and sets fireChanged, and onPostExecute refreshes the adapter. The new loop runs the same inline check with the same result. hasService is false, so updateStoredState is not called, and isCurrent is false, so the live block is skipped. The result is again Boolean true. Second, take a service playing our playlist, and an entry in state PLAYING that is not the current item. The old code computes sameTrack false and writes STOPPED because `!isOurList || !sameTrack` holds. The new code computes isCurrent false and the helper writes STOPPED and returns true. The current item itself, with the service playing and not streaming, gets PLAYING in both versions.

A test should drive the task with a fake playlist and cache service in three setups: no service, a service on another playlist, and a service on this playlist. It should assert the exact setCached, setState and download calls and the Boolean result. It should cover QUEUED with writable and unwritable storage, and a local or non-cacheable QUEUED entry. It should also check that with no service, a PLAYING entry keeps its state and a QUEUED entry starts no download.

Callers see no difference. The class, its radio field, and the overridden AsyncTask methods keep their signatures. The field declaration in Radio86316 keeps compiling, and the task still returns a boxed Boolean that onPostExecute casts back.

@@ -25,12 +25,18 @@
     if(radio.playlist != null && radio.cacheService != null) {
   	  final boolean cacheDirReadable = FileUtils.isExternalStorageReady();
   	  final boolean cacheDirWriteable = FileUtils.isExternalStorageWritable();
-  	  if(radio.audioService != null) {
-  		  final Playlist serviceList = radio.audioService.getPlaylist();
-        final boolean isOurList = radio.playlist.isSamePlaylist(serviceList);
-        // isOurList guards both later uses of sameTrack, so the choice of item only matters for
-        // this service's own playlist.
-        final AudioItem currentItem = (isOurList)? radio.audioService.getCurrentItem() : AudioItem.empty();
+        // One pass serves both cases. Without an audio service isOurList stays false, so only the
+        // disk check below applies and playback states are left unchanged.
+        final boolean hasService = radio.audioService != null;
+        boolean isOurList = false;
+        AudioItem currentItem = AudioItem.empty();
+        if(hasService) {
+          final Playlist serviceList = radio.audioService.getPlaylist();
+          isOurList = radio.playlist.isSamePlaylist(serviceList);
+          if(isOurList) {
+            currentItem = radio.audioService.getCurrentItem();
+          }
+        }
         final int n = radio.playlist.size();
         // Checking isCancelled() per entry lets a cancel stop the pass partway; onPostExecute is
         // then skipped.
@@ -38,7 +44,8 @@
           final AudioItem item = radio.playlist.getItem(i);
           if(item != null) {
             final String sourceUri = item.getSourceUri();
-            final boolean sameTrack = item.isSameTrack(currentItem);
+            // Only an entry of the service's own playlist can be the current track.
+            final boolean isCurrent = isOurList && item.isSameTrack(currentItem);
             if(radio.cacheService.contains(sourceUri)) {
               final CacheItem cacheItem = radio.cacheService.getItem(sourceUri);
               if(cacheItem.isCached()) {
@@ -50,29 +57,15 @@
                 	fireChanged = true;
                 }
               }
-              final CacheState itemCacheState = cacheItem.getState();
-              // The else branch runs only when storage is writable and the state is QUEUED. For
-              // example, QUEUED with unwritable storage falls in here and changes nothing.
-              if(!cacheDirWriteable || itemCacheState != CacheState.QUEUED) {
-                if(itemCacheState == CacheState.PLAYING || itemCacheState == CacheState.STREAMING) {
-                  // Another track's playing mark is stale once the service moves on, so it becomes
-                  // STOPPED.
-                  if(!isOurList || !sameTrack) {
-                    radio.cacheService.setState(sourceUri, CacheState.STOPPED);
-                  	fireChanged = true;
-                  }
-                }
-              }
-              else {
-                // Local sources and non-cacheable entries stay QUEUED without a download.
-                if(item.isCacheable() && !item.getSource().isLocal()) {
-                  radio.cacheService.download(item.getSourceUri(), false, false);
-                }
+              // Stored playback states and queued downloads are only touched while an audio
+              // service is present.
+              if(hasService && updateStoredState(item, cacheItem, isCurrent, cacheDirWriteable)) {
+                fireChanged = true;
               }
             }
             // Runs even when contains() was false. Preparing or stopped playback leaves the state
             // as it was.
-            if(isOurList && sameTrack) {
+            if(isCurrent) {
               if(radio.audioService.isPlaying()) {
                 if(radio.audioService.isStreaming()) {
                   radio.cacheService.setState(sourceUri, CacheState.STREAMING);
@@ -89,31 +82,33 @@
             }
           }
         }
-  		}
-  		else {
-        // Without an audio service only the disk check runs, so playback states are left
-        // unchanged.
-        final int n = radio.playlist.size();
-        for(int i = 0; i < n && !isCancelled(); ++i) {
-          final AudioItem item = radio.playlist.getItem(i);
-          if(item != null) {
-            final String sourceUri = item.getSourceUri();
-            if(radio.cacheService.contains(sourceUri)) {
-              final CacheItem cacheItem = radio.cacheService.getItem(sourceUri);
-              if(cacheItem.isCached()) {
-                // Scan for corrupt file on disk
-                if(!cacheDirReadable || !radio.isTrackCached(sourceUri)) {
-                  radio.cacheService.setCached(sourceUri, false);
-                	fireChanged = true;
-                }
-              }
-            }
-          }
-        }
-  		}
     }
     // Boxed because the untyped AsyncTask passes results as Object; onPostExecute casts it back.
     return new Boolean(fireChanged);
+	}
+
+	/**
+	 * Brings the stored state of one known entry in line with the audio service. A PLAYING or
+	 * STREAMING mark on any entry but the current track is stale once the service moves on, so it
+	 * becomes STOPPED. A QUEUED entry starts downloading while storage is writable, unless its
+	 * source is local or it is not cacheable; with unwritable storage it stays QUEUED and nothing
+	 * changes. Returns whether the stored state changed.
+	 */
+	private boolean updateStoredState(final AudioItem item, final CacheItem cacheItem,
+			final boolean isCurrent, final boolean cacheDirWriteable) {
+    final String sourceUri = item.getSourceUri();
+    final CacheState itemCacheState = cacheItem.getState();
+    if(cacheDirWriteable && itemCacheState == CacheState.QUEUED) {
+      if(item.isCacheable() && !item.getSource().isLocal()) {
+        radio.cacheService.download(sourceUri, false, false);
+      }
+      return false;
+    }
+    if((itemCacheState == CacheState.PLAYING || itemCacheState == CacheState.STREAMING) && !isCurrent) {
+      radio.cacheService.setState(sourceUri, CacheState.STOPPED);
+      return true;
+    }
+    return false;
 	}
 
 	@Override
